Every compression job is encoded at 320x240 with a video bitrate of 2097152, because both values are written into the fixed argument template. Callers that want a sharper clip, or a smaller file for a slow connection, have no way to ask for it. Callers should be able to choose the output frame size and the video bitrate when they build a job. Values that are not positive should be rejected when the job is built. Callers that set neither must get exactly the command they get today.

Today `prepareCommand` starts from one literal string. It splits that string on single spaces and replaces the `input` and `output` tokens with the two paths. Everything else is frozen: the `-s 320x240` pair fixes the frame size, and `-b 2097152` fixes the video bitrate. The Builder only has `input` and `commandResult`, so there is no way in from outside. The only other constructor is package-private and takes the same two values. The weakness is that the two settings that matter most for file size and quality are hard-coded.

The template already uses a placeholder pattern. The words `input` and `output` are ordinary tokens that the loop swaps after splitting. I want to extend that pattern rather than build the argument array by hand. I replace `320x240` in the template with a `size` token and `2097152` with a `bitrate` token. The loop gets two more branches: one writes `width + "x" + height` and the other writes `String.valueOf(bitrate)`. The order of arguments, the splitting and the comment about each path staying one argument all stay correct. The swap runs over template tokens only, so a path that happens to contain the word "size" is not affected. Paths are never split, and they are only ever the replacement value.

Another option is to keep the whole template configurable, so callers pass their own ffmpeg argument string. I reject that because it pushes ffmpeg details into every caller and loses the guarantee that paths stay single arguments. Frame size and bitrate are the two knobs a chat client actually needs. Exposing just those keeps the command shape under this class's control.

The values go in as three public final fields, `width`, `height` and `bitrate`. This matches how `input` and `output` are already exposed. A `CommandResult` receives the command in `onSuccess`, so it can read back what the job was encoded with, the same way callers read `output` today. I also add public constants for the defaults, 320, 240 and 2097152. The default lives in one named place, and callers can refer to it when they scale relative to it.

The existing package-private two-argument constructor stays and delegates to a new five-argument one with the defaults. Any code in the package that calls it directly keeps its behaviour. The private Builder constructor now passes the builder's width, height and bitrate. The Builder fields start at the default constants, so the usual call, `newCompressCommand().input(file_path)` followed by `commandResult(...)` and `build()`, produces exactly the argument array it produces now. The Builder gains `size(int width, int height)` and `bitrate(int bitrate)`, each returning the builder like the existing setters. Width and height go through one method because they only make sense together. Two separate setters would invite half-configured sizes.

Validation sits at the top of the new constructor and uses Guava's `Preconditions.checkArgument`. The class already relies on Guava's `checkNotNull` for the callback, so the import is already there. It rejects a width or height that is not greater than zero, and a bitrate that is not greater than zero. The message includes the offending values. These checks run before `createOutput`, so an invalid job never creates the "compressed" folder as a side effect. The null check on `commandResult` keeps its current position after `createOutput`, because I do not want to change when that existing failure happens.

I leave `-aspect 3:4`, the frame rate and the audio settings fixed. The task is about size and bitrate only. Changing the aspect flag would alter the output for default callers, which must not happen. I also do not enforce even dimensions. The encoder in the template is mpeg4, and I have not established that it requires them. Adding such a rule would reject input that may well be valid.

Take the input "/sdcard/Movies/a.mp4" with no size or bitrate set. Today the array runs "-i", "/sdcard/Movies/a.mp4", "-strict", "experimental", "-s", "320x240", …, "-b", "2097152", "/sdcard/Movies/compressed/a.mp4". After the change the same builder calls give the same tokens. The template now says `size` and `bitrate`, but the builder defaults fill in "320x240" and "2097152". If a caller adds `size(640, 480)` and `bitrate(1048576)`, those two tokens become "640x480" and "1048576" and everything else stays put. A call to `size(0, 240)` makes `build()` throw IllegalArgumentException with the text "size must be positive: 0x240". No folder is created.

Comments need attention in two places. The class header says the template is filled "with both paths". That becomes incomplete, so I extend it to mention the size and bitrate and their defaults, and that they are set on the Builder. The comment inside `prepareCommand` about splitting before replacing is still accurate as written. The comment on `output` needing to come before `prepareCommand` also still holds, because the call still receives the output path.

The debug line that prints the argument array stays as it is. It now shows the chosen size and bitrate without any extra work. The compressor probably just passes `command` to ffmpeg unchanged, so nothing outside this class needs to change for the option to take effect.

A test should pin four things. The default builder gives the current argument array token for token. A custom size and bitrate land at the positions that follow `-s` and `-b`. The two paths still occupy single positions. Zero or negative values for width, height or bitrate make `build()` throw before any directory is created under the input's parent.

@@ -1,6 +1,8 @@
 /*
  * Describes one video compression job. The constructor derives an output path inside a
- * "compressed" folder next to the input and fills a fixed argument template with both paths.
+ * "compressed" folder next to the input and fills a fixed argument template with both paths,
+ * the frame size and the video bitrate. Size and bitrate default to 320x240 and 2097152 and
+ * can be changed on the Builder.
  * onSuccess and onFailure pass the command itself and the outcome to the CommandResult it was
  * built with. Instances come from the Builder, which must be given a non-null CommandResult.
  */
@@ -19,18 +21,36 @@
     public final  String output;
     public final String[] command;
     public final CommandResult commandResult;
+    public final int width;
+    public final int height;
+    public final int bitrate;
+
+    public static final int DEFAULT_WIDTH = 320;
+    public static final int DEFAULT_HEIGHT = 240;
+    public static final int DEFAULT_BITRATE = 2097152;
 
     CompressCommand(final String input, final CommandResult commandResult) {
+        this(input, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_BITRATE, commandResult);
+    }
+
+    CompressCommand(final String input, final int width, final int height, final int bitrate,
+                    final CommandResult commandResult) {
+        // Checked first so that invalid values never create the output folder.
+        Preconditions.checkArgument(width > 0 && height > 0, "size must be positive: %sx%s", width, height);
+        Preconditions.checkArgument(bitrate > 0, "bitrate must be positive: %s", bitrate);
         this.input = input;
+        this.width = width;
+        this.height = height;
+        this.bitrate = bitrate;
         // Must run before prepareCommand, which places this output path into the argument array.
         this.output = createOutput(input);
-        this.command = prepareCommand(input, output);
+        this.command = prepareCommand(input, output, width, height, bitrate);
         // A null callback throws NullPointerException here, so build() fails without one.
         this.commandResult = Preconditions.checkNotNull(commandResult);
     }
 
     private CompressCommand(final CompressCommand.Builder builder) {
-        this(builder.input, builder.commandResult);
+        this(builder.input, builder.width, builder.height, builder.bitrate, builder.commandResult);
     }
 
     public static CompressCommand.Builder newCompressCommand() {
@@ -48,9 +68,9 @@
         return f.getPath()+"/"+file.getName();
     }
 
-    private String[] prepareCommand(String input, String output) {
-        String command ="-i input -strict experimental -s 320x240 -r 30 -aspect 3:4 -ab 48000 -ac 2 -ar 22050 -vcodec mpeg4 " +
-                "-b 2097152 output";
+    private String[] prepareCommand(String input, String output, int width, int height, int bitrate) {
+        String command ="-i input -strict experimental -s size -r 30 -aspect 3:4 -ab 48000 -ac 2 -ar 22050 -vcodec mpeg4 " +
+                "-b bitrate output";
         // The template is split on single spaces first, and then the placeholder arguments are
         // replaced, so each path stays a single argument.
         String[] args = command.split(" ");
@@ -59,6 +79,10 @@
                 args[i] = input;
             } else if (args[i].equals("output")) {
                 args[i] = output;
+            } else if (args[i].equals("size")) {
+                args[i] = width + "x" + height;
+            } else if (args[i].equals("bitrate")) {
+                args[i] = String.valueOf(bitrate);
             }
         }
         Log.d(VideoCompressor.TAG, "command: " + Arrays.toString(args));
@@ -79,6 +103,9 @@
     public static final class Builder {
         private String input;
         private CommandResult commandResult;
+        private int width = DEFAULT_WIDTH;
+        private int height = DEFAULT_HEIGHT;
+        private int bitrate = DEFAULT_BITRATE;
 
         private Builder() {
         }
@@ -96,5 +123,16 @@
             this.commandResult = commandResult;
             return this;
         }
+
+        public CompressCommand.Builder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public CompressCommand.Builder bitrate(int bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
     }
 }
